When the server's settings name a new API root while an earlier one is still being probed, the newer one is ignored, and the older one is adopted and saved if it answers. The same happens when the server withdraws the older root or points back to the one already in use. The app can therefore move to a base the server no longer wants, and stay there at least until settings are applied again. The latest settings should decide: a newer root gets its own probe, and a withdrawn one is never adopted. Only one probe should run at a time.

The end of apply deals with redirectAPIUrl. It trims the value, returns if what is left is empty or does not start with http, returns if the root is already in use, and returns again if probing is true. Only then does it set the flag and launch probeAndAdopt on the scope. The comment there admits the consequence: a different root offered during a probe is dropped, not queued.

The cause is that nothing remembers what the server currently wants. The only state is a boolean saying that some probe is running. probeAndAdopt receives its root as a parameter, and once GenericResponse.from has accepted the body it writes the override to prefs, sets apiOverride and resends the push token. At no point does it ask whether that root is still the right one, so a slow probe acts on an answer that may be out of date.

Take root A in one settings reply and root B in the next, arriving while A is still being fetched. Under the present lines the second call reaches the probing check and returns, leaving no trace of B. A then answers, gets persisted and receives the token. B gets a chance only when apply happens to run again after the flag is cleared. With the new lines the second call records B as the wanted root. When A answers, it is compared with B, found stale and left alone, and the same worker goes on to probe B.

The withdrawal case is quieter but just as wrong. Suppose A is being probed and the next settings carry a blank redirectAPIUrl, or the root that is already in use. Today both take an early return, and A is adopted when it answers, although the server has just said to stay put. Afterwards a blank value or the current root both leave the wanted root null, so A's answer no longer matches anything and the current root stays.

So I want one piece of state for the intent, wantedRoot, next to the flag for the activity, probing. apply should only translate the setting into a root or null and hand it to offerRoot, including when it is null, because null now means something. That is why the early returns have to go: each of them skips exactly the information that the running probe needs.

The obvious alternative is to keep the launched job and cancel it when a new offer arrives. I do not trust that here. probeAndAdopt is a plain function, not a suspending one, and it calls getAbsolute directly, so cancelling the coroutine would probably not stop a request in flight. It would run on and adopt its root anyway unless I added a check at the end. The check is the part that does the work, so I would rather have it without the cancellation.

A real queue is the other option the old comment hints at. It would be wrong too: if A, B and C arrive in turn, the server wants C, and probing or adopting B on the way only adds a needless migration and token resend. A single slot that is overwritten gives the right meaning. With A in flight and B then C offered, the worker finishes A, sees C and never contacts B.

The two fields are touched both by whoever calls apply and by the worker, so they need a common lock. Today the volatile flag is read in one step and set in another, which in principle lets two callers start two probes. Under rootLock, recording the offer and claiming the worker's place become one step. The end of the worker needs the same care: nextRootToProbe decides there is nothing left and clears probing inside the same lock, so an offer is either seen by the old worker or starts a new one, and cannot fall between the two.

Adoption belongs under that lock as well. If the comparison were made first and the switch done later without it, a withdrawal could slip in between. adoptIfWanted therefore compares, persists, sets apiOverride and clears the wanted root in one go, in the same order of prefs first and memory second as now. The network request stays outside, and so does the token resend, so apply can only wait for a few assignments and a preference update. AppConfig.apiRoot is read under the lock in isCurrentRoot; it probably just looks at the override and a built-in value, but it is worth checking that it does nothing slow.

The worker loop has to stop when a probe fails. After a failure A is still the wanted root, and a naive loop would fetch it again and again. Remembering the root just probed ends that: if the wanted root equals it, the worker clears the slot and finishes. A later apply naming A then starts a fresh probe, just as it does today. If the server goes from A to B and back to A while A is still in flight, A is wanted when it answers and is adopted after a single probe.

There is one small trap with success. Right after A is adopted, the worker may still be busy resending the token when settings naming A arrive again. A now counts as the root in use, so the offer becomes null. If wantedRoot still held A, the log would claim a withdrawal that never took place. Clearing the slot at the moment of adoption avoids that.

Callers should see little of this. The view model passes its response's settings to apply as before, and the signature does not change. A single offer with no competition behaves as it does now: one fetch of the generic endpoint, then persist, switch and resend. What a caller can notice is that apply(null), or settings without a root, now cancels a pending migration. That fits how a missing root ought to read, but I should check that the view model does not apply partial replies that merely omit it.

Two comments become false and need mending. The bootstrap note says probeAndAdopt writes to prefs, while the write moves to adoptIfWanted. The text above apply promises a move whenever the new base answers, and it has to add that the latest settings must still ask for it. The description of probeAndAdopt changes for the same reason.

Tests should hold the first root's answer back so that the order is certain. With A held, offering B and then releasing A should end on B, with the token resent once. With A held, applying null and releasing should leave apiOverride as it was. A held root that finally fails, with B waiting, should still lead to B. Finally, a lone failing root should be fetched exactly once per offer, which guards the stop condition of the loop.

@@ -40,11 +40,22 @@
     @Volatile
     var apiOverride: String? = null
         private set
+
+    // Guards wantedRoot and probing. Adoption holds it too, so an offer cannot change between the
+    // last check and the switch.
+    private val rootLock = Any()
+
+    // The root the latest settings ask for, until it is adopted or its probe fails. Null = stay.
+    private var wantedRoot: String? = null
+
+    // True while a worker runs; offers made meanwhile are left for it.
+    private var probing = false
+
     private var lastMinVersion: String? = null   // log only on change
     private var installedVersion = "1.0"
 
     /**
-     * Must run before any root is adopted: prefs is lateinit and probeAndAdopt writes to it.
+     * Must run before any root is adopted: prefs is lateinit and adoptIfWanted writes to it.
      */
     fun bootstrap(context: Context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -53,8 +64,8 @@
     }
 
     // Applies the server's settings. A new API root is never adopted blindly:
-    // probe, and migrate only when the new base answers as a compatible API —
-    // otherwise keep the current one.
+    // probe, and migrate only when the new base answers as a compatible API and
+    // the latest settings still ask for it — otherwise keep the current one.
     fun apply(settings: RemoteSettings?) {
         val min = settings?.androidMinVersion?.trim().orEmpty()
         // A missing previous value compares as "", so going from unset to blank logs nothing. Only
@@ -99,25 +110,61 @@
         // Trailing slashes are removed so "$root/v1" gets no double slash and equality with
         // apiRoot holds.
         val newRoot = settings?.redirectAPIUrl?.trim()?.trimEnd('/')
-        if (newRoot.isNullOrEmpty() || !newRoot.startsWith("http")) return
-        // The root is already in use, so no probe is needed.
-        if (newRoot == apiOverride || newRoot == AppConfig.apiRoot) return
-        // Only one probe runs at a time. A different root offered during a probe is dropped, not
-        // queued.
-        if (probing) return
-        probing = true
-        scope.launch {
-            probeAndAdopt(newRoot)
+        // Anything but an http(s) link asks for no move, which also withdraws an earlier offer
+        // that is still being probed.
+        offerRoot(newRoot?.takeIf { it.startsWith("http") })
+    }
+
+    /**
+     * Records the root the latest settings ask for (null = none) and starts a worker if none is
+     * running. A running worker picks up the change itself, so only one probe runs at a time.
+     */
+    private fun offerRoot(root: String?) {
+        synchronized(rootLock) {
+            // A root already in use needs no probe.
+            val wanted = root?.takeUnless { isCurrentRoot(it) }
+            if (probing && wanted != wantedRoot) {
+                when (wanted) {
+                    null -> log("API root offer withdrawn")
+                    else -> log("API root offer now $wanted — next after the running probe")
+                }
+            }
+            wantedRoot = wanted
+            if (wanted == null || probing) return
+            probing = true
+        }
+        scope.launch { probeWantedRoots() }
+    }
+
+    private fun isCurrentRoot(root: String): Boolean =
+        root == apiOverride || root == AppConfig.apiRoot
+
+    // Runs on the IO scope until the latest offer is settled. Offers replaced before their turn
+    // are never probed.
+    private fun probeWantedRoots() {
+        var lastProbed: String? = null
+        while (true) {
+            val root = nextRootToProbe(lastProbed) ?: return
+            probeAndAdopt(root)
+            lastProbed = root
+        }
+    }
+
+    // Null ends the worker. The flag is cleared under the same lock, so no offer gets lost between
+    // the decision to stop and the stop itself.
+    private fun nextRootToProbe(lastProbed: String?): String? = synchronized(rootLock) {
+        // Still wanted after its own probe means the probe failed: not tried again here.
+        val next = wantedRoot?.takeUnless { it == lastProbed || isCurrentRoot(it) }
+        if (next == null) {
+            wantedRoot = null
             probing = false
         }
-    }
-
-    @Volatile
-    private var probing = false
+        next
+    }
 
     /**
-     * Runs on the IO scope. The override is persisted, then set in memory, then the token is
-     * resent, so the resend already targets the new base.
+     * Runs on the IO scope. A root that answers is adopted only if it is still wanted. The token
+     * is resent after the switch, so the resend already targets the new base.
      */
     private fun probeAndAdopt(root: String) {
         // Probe by fetching the generic endpoint from the new root:
@@ -127,14 +174,28 @@
             val raw = NetworkClient.getAbsolute("$root/${AppConfig.API_VERSION}/generic")
             // The parsed result is discarded. A parse failure throws and counts as incompatible.
             GenericResponse.from(JSONObject(raw))
-            prefs.edit().putString(KEY_API_OVERRIDE, root).apply()
-            apiOverride = root
+            if (!adoptIfWanted(root)) {
+                log("$root answers but is no longer asked for — keeping current root")
+                return
+            }
             log("API root migrated → $root (requests now use $root/${AppConfig.API_VERSION})")
             // Send the push token again to the new base.
             PushNotificationManager.resendTokenAfterBaseChange()
         } catch (e: Exception) {
             log("probe FAILED for $root: ${e.message} — keeping current root")
         }
+    }
+
+    // Persists the override, then sets it in memory. Returns false, changing nothing, when newer
+    // settings replaced or withdrew the offer during its probe.
+    private fun adoptIfWanted(root: String): Boolean {
+        synchronized(rootLock) {
+            if (wantedRoot != root) return false
+            prefs.edit().putString(KEY_API_OVERRIDE, root).apply()
+            apiOverride = root
+            wantedRoot = null
+        }
+        return true
     }
 
     private fun recomputeUpdateRequired(min: String?) {
